The background forms of createComment, createLike and deleteLike look at their arguments only once the executor reaches them. If the caller has reused the mentions list by then, or someone else has signed in, the comment loses its mentions or the wrong person's like is removed. A null comment text fails on the worker and the request never finishes.

These three background calls should act on the arguments and the signed-in user as they stand when the call is made. Unusable arguments should raise their usual exception directly to the caller. The blocking forms should behave as they do today.

The three background forms share one habit: they put the whole blocking method on the executor. createComment hands inBackground a lambda that calls the blocking createComment with the same text, storyRef and mentions, createLike does the same with storyRef and privacy, and the background deleteLike submits a Runnable that calls deleteLike(story). Nothing is read from any argument until a worker thread picks the task up, and how long that takes depends on what else is queued.

Each blocking method really has two halves. The first turns arguments into something to send: a story with a verb, a target and a body, or a query for one user's like. The second sends it. Only the second needs to be off the calling thread. Because both travel together, the first half sees the world as it is at some later moment, and that is the cause of all three symptoms.

The mentions list is the plainest case. Say a caller passes the text "hi" and a list holding one mention, m1, gets its Request back, and clears the list to get ready for the next comment. Today, if the worker starts after the clear, the JSON tree is made from an empty list and the comment goes out with no mentions. If it starts before, m1 is included. If the two overlap, serialising a plain list while it changes can fail outright. The caller has done nothing unreasonable, yet the result rests on timing.

With the building done in buildComment on the calling thread, the JSON tree exists before createComment returns. Clearing the list afterwards does not touch it, so the same sequence always sends "hi" with m1. The lambda given to inBackground captures only the finished comment and calls create on it.

The like lookup is the more serious one. deleteLike asks userManager for the current user and puts that id at the end of the likes query. Take story s1 with u9 signed in when the background deleteLike is called, and u10 signed in by the time the worker runs. Today the query ends in "&user=u10", so if u10 likes s1 as well, it is that like which gets deleted. Once the query is made in currentUserLikes before anything is submitted, it ends in "&user=u9", whoever is signed in later.

I should be honest about the limit of that. The service probably authenticates each call with whatever session is active when it is sent, so after a switch of user the deletion of u9's like may well be refused. A refusal that reaches the callback as a UaException is still far better than quietly taking away a like that nobody asked to remove. Tying a request to the session it began under is a matter for the service layer, not for this class.

The third symptom is the silent one. The Runnable catches UaException and nothing else. Precondition.isNotNull must raise something unchecked, since buildComment can call it without declaring UaException. Given a null text today, that exception leaves the Runnable, the executor stores it in the Future, and request.done is never called. The callback hears neither success nor failure. Under the new arrangement the check runs inside the caller's own call to createComment, so the exception surfaces there and no request is made.

That is a change a caller can notice, and I think it is the right one. The blocking createComment already raises the same exception straight to its caller for the same mistake, so the two forms now agree. The same applies to a null storyRef in either reply, which reply probably refuses in the same way, and to a null story in deleteLike, where story.getId() now fails on the calling thread and not on a worker.

One alternative is to leave the lambdas alone and widen the catch so that every exception reaches the request. It would end the silence, but the late reads would remain, and done accepts a UaException, so a programming mistake would have to be dressed up as a service failure. Another is to copy the mentions list before submitting. That mends one argument of one method, leaves the user lookup and the lost precondition as they are, and still reads the mention objects themselves late.

Building first costs a little work on the calling thread: one small Gson tree for a comment, a few fields for a like, and a string for the query. On Android that thread may be the one that draws the screen, so it matters that no network traffic moves there. None does: create, service.fetchPage and delete all stay inside the submitted tasks. Whether getCurrentUserRef is equally cheap still has to be checked, though it is probably a plain lookup.

Splitting the like removal leaves two small pieces. currentUserLikes makes the query, and deleteFirstLike fetches the page, deletes the first story on it, or throws NOT_FOUND with the "No like of " text when the page is empty. The blocking deleteLike calls one after the other, so its query, its choice of like and its failure stay as they are. A signed-out user still yields "&user=null" in the query; that is odd, but it is a separate question and I leave its outcome untouched.

The hand-written Runnable in the background deleteLike exists only because inBackground takes a CreateCallback while an unlike needs a DeleteRequest. Since I have to rework both callers anyway, I want the run-and-report step in one place. A private submit method takes the task and a small Outcome interface matching the done method that both request types are already called through, and returns the Future for setFuture. I keep the DeleteRequest itself in deleteLike and do not add a second generic helper, because its type parameter may be bounded and one use does not justify finding out the hard way.

Thread safety between the halves is covered by the executor: what the calling thread writes before submitting is visible to the task. The built ActivityStoryImpl is held only by the lambda, so nobody else can alter it, and the story id and the query are fixed values. Method signatures do not move, and the program builds this manager through its constructor, which keeps its parameters.

Tests should use an executor that holds its tasks until told to run them. One should call the background createComment with m1, clear the list, release the task, and expect m1 in the story that is sent. Another should call deleteLike as u9, switch the fake user manager to u10, and expect the fetched href to end in "&user=u9". A third should pass a null text and expect the exception from the call itself with nothing submitted. Beside these, an empty likes page should still bring NOT_FOUND to the delete callback, and the blocking forms should send what they send today.

@@ -2,8 +2,10 @@
  * Implements the story operations on top of AbstractManager's fetch, create, delete and patch
  * helpers and its executor and service. Comments and likes are built by reply as new stories
  * carrying a verb and a "target" link to the story replied to, then created like any other story.
- * Background forms either use the base class's callback variants or run the blocking method on the
- * executor and hand its result or UaException to the request. deleteLike needs the signed-in user
+ * Background forms either use the base class's callback variants or work in two halves: the story
+ * or query is built on the calling thread, so it reflects the arguments and the signed-in user at
+ * the time of the call, and only the sending runs on the executor, which hands the result or
+ * UaException to the request. deleteLike needs the signed-in user
  * from UserManager to find which like to delete.
  */
 package com.ua.zenvenix.activitystory;
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Stories through the story service. A comment or a like is itself a story, posted with the
@@ -40,7 +43,7 @@
 public class ActivityStoryManagerImpl extends AbstractManager<ActivityStory> implements ActivityStoryManager {
 
     /**
-     * Read only by deleteLike, to add the current user's id to the likes query.
+     * Read only by currentUserLikes, to add the current user's id to the likes query.
      */
     private final UserManager userManager;
 
@@ -51,30 +54,46 @@
     }
 
     /**
-     * A task returning T that may throw the checked UaException, so createComment and createLike
-     * can be passed to inBackground as lambdas.
+     * A task returning T that may throw the checked UaException, so the sending half of a comment,
+     * a like or an unlike can be passed on as a lambda.
      */
     private interface Call<T> {
         T run() throws UaException;
     }
 
     /**
-     * Runs call on the executor and finishes the request with the value on success or with the
-     * UaException on failure. The Future is stored on the request, so the request holds a handle
-     * to the running task.
-     */
-    private <T> Request inBackground(final Call<T> call, CreateCallback<T> callback) {
-        final CreateRequest<T> request = new CreateRequest<>(callback);
-        request.setFuture(executor.submit(new Runnable() {
+     * Where a finished task reports to: the value with a null error, or a null value with the
+     * error. The done methods of CreateRequest and DeleteRequest both fit it.
+     */
+    private interface Outcome<T> {
+        void done(T value, UaException error);
+    }
+
+    /**
+     * Runs call on the executor and reports the value on success or the UaException on failure.
+     * Any other exception only ends up in the Future, so arguments have to be checked and read
+     * before this is called, not inside call.
+     */
+    private <T> Future<?> submit(final Call<T> call, final Outcome<T> outcome) {
+        return executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    request.done(call.run(), null);
+                    outcome.done(call.run(), null);
                 } catch (UaException e) {
-                    request.done(null, e);
+                    outcome.done(null, e);
                 }
             }
-        }));
+        });
+    }
+
+    /**
+     * Submits call and finishes a new request with its outcome. The Future is stored on the
+     * request, so the request holds a handle to the running task.
+     */
+    private <T> Request inBackground(Call<T> call, CreateCallback<T> callback) {
+        final CreateRequest<T> request = new CreateRequest<>(callback);
+        request.setFuture(submit(call, request::done));
         return request;
     }
 
@@ -112,6 +131,14 @@
 
     @Override
     public ActivityStory createComment(String text, EntityRef<ActivityStory> storyRef, List<Mention> mentions) throws UaException {
+        return create(buildComment(text, storyRef, mentions));
+    }
+
+    /**
+     * The comment story, ready to be created. Text and mentions are turned into JSON here, so the
+     * caller may reuse the mentions list as soon as this returns.
+     */
+    private ActivityStoryImpl buildComment(String text, EntityRef<ActivityStory> storyRef, List<Mention> mentions) {
         Precondition.isNotNull(text, "text");
         ActivityStoryImpl comment = reply("comment", storyRef);
         // Serializes the comment's text and mentions into a JSON tree, replacing null mentions
@@ -120,27 +147,36 @@
                 text, mentions == null ? new ArrayList<Mention>() : mentions)).getAsJsonObject();
         object.addProperty("type", "comment");
         comment.object = object;
-        return create(comment);
-    }
-
-    @Override
-    public Request createComment(final String text, final EntityRef<ActivityStory> storyRef, final List<Mention> mentions, CreateCallback<ActivityStory> callback) {
-        return inBackground(() -> createComment(text, storyRef, mentions), callback);
+        return comment;
+    }
+
+    @Override
+    public Request createComment(String text, EntityRef<ActivityStory> storyRef, List<Mention> mentions, CreateCallback<ActivityStory> callback) {
+        final ActivityStoryImpl comment = buildComment(text, storyRef, mentions);
+        return inBackground(() -> create(comment), callback);
     }
 
     @Override
     public ActivityStory createLike(EntityRef<ActivityStory> storyRef, Privacy.Level privacy) throws UaException {
+        return create(buildLike(storyRef, privacy));
+    }
+
+    /**
+     * The like story, ready to be created.
+     */
+    private ActivityStoryImpl buildLike(EntityRef<ActivityStory> storyRef, Privacy.Level privacy) {
         ActivityStoryImpl like = reply("like", storyRef);
         // A null privacy leaves the like's privacy unset instead of calling setPrivacy(null).
         if (privacy != null) {
             like.setPrivacy(privacy);
         }
-        return create(like);
-    }
-
-    @Override
-    public Request createLike(final EntityRef<ActivityStory> storyRef, final Privacy.Level privacy, CreateCallback<ActivityStory> callback) {
-        return inBackground(() -> createLike(storyRef, privacy), callback);
+        return like;
+    }
+
+    @Override
+    public Request createLike(EntityRef<ActivityStory> storyRef, Privacy.Level privacy, CreateCallback<ActivityStory> callback) {
+        final ActivityStoryImpl like = buildLike(storyRef, privacy);
+        return inBackground(() -> create(like), callback);
     }
 
     /**
@@ -148,36 +184,47 @@
      */
     @Override
     public EntityRef<ActivityStory> deleteLike(ActivityStory story) throws UaException {
+        String storyId = story.getId();
+        return deleteFirstLike(currentUserLikes(storyId), storyId);
+    }
+
+    /**
+     * The query for the signed-in user's like of a story. The user is read when this is called, so
+     * the query keeps naming that user whoever is signed in by the time it is sent.
+     */
+    private ActivityStoryListRef currentUserLikes(String storyId) {
         // Builds the replies query for this story's likes; for story "s1" it carries target=s1 and
         // verb=like.
-        EntityListRef<ActivityStory> likes = ActivityStoryListRef.getRepliesBuilder().setTarget(story.getId()).setVerb("like").build();
+        EntityListRef<ActivityStory> likes = ActivityStoryListRef.getRepliesBuilder().setTarget(storyId).setVerb("like").build();
         String me = userManager.getCurrentUserRef() == null ? null : userManager.getCurrentUserRef().getId();
         // The user id is appended as "&user=" followed by the id, so for user "u9" this adds
-        // "&user=u9" after the query the builder made. The page is fetched straight from the
-        // service rather than through this manager's fetchPage, and the first story on it is the
-        // like that gets deleted.
-        for (ActivityStory like : service.fetchPage(new ActivityStoryListRef(likes.getHref() + "&user=" + me)).getAll()) {
+        // "&user=u9" after the query the builder made.
+        return new ActivityStoryListRef(likes.getHref() + "&user=" + me);
+    }
+
+    /**
+     * Sends the likes query and deletes the first story it finds.
+     *
+     * @throws UaException with code NOT_FOUND when the query finds no like.
+     */
+    private EntityRef<ActivityStory> deleteFirstLike(ActivityStoryListRef likes, String storyId) throws UaException {
+        // The page is fetched straight from the service rather than through this manager's
+        // fetchPage, and the first story on it is the like that gets deleted.
+        for (ActivityStory like : service.fetchPage(likes).getAll()) {
             return delete(like.getRef());
         }
         // Reached only when the fetched page holds no like.
-        throw new UaException(UaException.Code.NOT_FOUND, "No like of " + story.getId());
-    }
-
-    @Override
-    public Request deleteLike(final ActivityStory story, DeleteCallback<EntityRef<ActivityStory>> callback) {
-        // Follows the same pattern as inBackground, written out here because inBackground takes a
-        // CreateCallback and this method needs a DeleteRequest.
+        throw new UaException(UaException.Code.NOT_FOUND, "No like of " + storyId);
+    }
+
+    @Override
+    public Request deleteLike(ActivityStory story, DeleteCallback<EntityRef<ActivityStory>> callback) {
+        final String storyId = story.getId();
+        final ActivityStoryListRef likes = currentUserLikes(storyId);
+        // The request is set up here because inBackground takes a CreateCallback and this method
+        // needs a DeleteRequest.
         final DeleteRequest<EntityRef<ActivityStory>> request = new DeleteRequest<>(callback);
-        request.setFuture(executor.submit(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    request.done(deleteLike(story), null);
-                } catch (UaException e) {
-                    request.done(null, e);
-                }
-            }
-        }));
+        request.setFuture(submit(() -> deleteFirstLike(likes, storyId), request::done));
         return request;
     }
 
